SOAP faults are not supported in either direction. When an incoming envelope carries a Fault in its Body, readSoapToJson hands the fault's contents back as if they were the request payload, so callers go on to process a fault as ordinary data. On the outgoing side, the only envelope we can produce wraps a data node, so errors cannot be answered with a standard SOAP 1.1 or 1.2 fault. Incoming faults should be rejected with their code and reason in the error message. There should also be a public way to build a fault envelope for either SOAP version, with the message text safely escaped.

Today readSoapToJson parses the XML to JSON, takes the Body object, reads the first key its iterator returns, and returns that child if it is a JSONObject. Nothing checks what that first child is. In a SOAP Fault the Fault element is the only child of Body, so a fault is treated like any operation element. The caller gets back something like the faultcode and faultstring pair and has no sign that the other side reported an error. Only a Fault whose value is not an object ends in the Data_Invalid exception, and then with the generic "Not a valid soap data" text.

The cause is simply that the method knows one shape of Body content, a payload element. The fix belongs at the point where the key and its value are already at hand. If the key is Fault and the value is an object, I throw instead of returning. Since the code already looks up "Body" without a prefix, the JSON conversion probably strips namespace prefixes, so "Fault" is the key to compare against. I keep the name in a private constant.

For the exception I reuse ApiErrorCode.Data_Invalid with the same OpenApiException(code, message) constructor the method already uses. Inventing a new error code would mean defining something outside this class. The existing code also fits: for a server that receives a fault where it expects a request, the input is invalid. The message keeps the "Parse soap/xml error(" prefix so it reads like the existing failure, and it adds the fault's code and reason so the cause is not lost. Callers that test for "603" on bad input see the same code.

Reading code and reason has to cover both versions. SOAP 1.1 puts faultcode and faultstring directly inside Fault. SOAP 1.2 nests them as Code/Value and Reason/Text. A small helper first tries the 1.1 key. If that is missing, it tries the 1.2 container, and if the container is an object it descends to the named child. Whatever remains goes through String.valueOf, and a missing piece becomes an empty string. The helper never throws, so a half-formed fault still reports as a fault rather than as a null pointer. Element names inside the fault are probably also stripped of prefixes by the parser, but that is worth checking in a test with a real 1.2 fault.

Take an incoming 1.1 envelope whose Body holds a Fault with faultcode soapenv:Client and faultstring "bad id". Today it probably returns the JSON object {"faultcode":"soapenv:Client","faultstring":"bad id"}. After the change it throws OpenApiException with code Data_Invalid and the message "Parse soap/xml error(Soap fault received: code=soapenv:Client, reason=bad id)". An envelope whose first Body child is any other name behaves exactly as before. So does one whose Fault value is not an object, which still reaches the unchanged generic throw.

The outgoing side has the opposite gap. getSoapXml always wraps a data node under the namespace tag, or leaves Body empty when no node name is given. A fault is not a data node. It lives in the envelope namespace itself, soapenv:Fault, and needs no xmlns declaration for the data tag. Building one by passing a map to getSoapXml would put it under the wrong prefix and send it through XmlUtil.objectToXml, whose element naming I do not control. So I add a separate public method, getSoapFaultXml(soapType, senderFault, message).

The fault's code depends on both version and blame. SOAP 1.1 uses Client and Server, and SOAP 1.2 uses Sender and Receiver. I expose that as a boolean for whether the sender is at fault, and the method picks the right qualified name for the version. That is less error-prone than asking callers to pass a raw code string that they might pair with the wrong version. Version selection mirrors getSoapXml exactly: SOAP1_1 gets the 1.1 layout, and everything else, including REST and null, gets 1.2.

The envelope text itself should not be written twice. Right now getSoapXml builds the xmlns string in an if/else and concatenates the Envelope, Header and Body lines inline. I move that into a private buildEnvelope(soapType, namespaceTag, bodyXml), which both public methods call. getSoapXml passes its namespaceTag and dataXml unchanged, and the helper keeps the same xmlns strings, the same spacing (including the double space after "soapenv:Envelope") and the same line breaks. Its output therefore stays character for character what it is today. The comment about non-SOAP1_1 types getting the 1.2 namespace moves with the branch it describes. The now unused xmlns local in getSoapXml goes away.

The fault message is free text and will often come from an exception, so it can contain angle brackets or ampersands. Unescaped, they would make the envelope malformed. A private escapeXml replaces &, < and > in that order; ampersand must come first so the entities it produces are not escaped again. Quotes need no escaping because the text only ever appears as element content. A null message becomes an empty reason instead of the literal "null".

For SOAP 1.2 I leave out the xml:lang attribute on Text. XmlJsonUtil probably turns an element with attributes into an object rather than a plain string. Without the attribute, the reason survives as plain text when such an envelope is fed back through readSoapToJson, and the fault reader's String.valueOf gives the message itself. That keeps the two halves of the feature consistent with each other.

An example of the builder: getSoapFaultXml(RestSoapType.SOAP1_1, true, "a < b") yields the 1.1 envelope namespace and an empty Header. The Body holds soapenv:Fault with faultcode soapenv:Client and faultstring "a &lt; b". The same call with SOAP1_2 and false yields soapenv:Code/soapenv:Value soapenv:Receiver and soapenv:Reason/soapenv:Text "a &lt; b", under the 1.2 namespace. Both start with "<soapenv:Envelope  xmlns:soapenv=" just as getSoapXml output does.

Other edge cases. getRestSoapType and isSoapBody are untouched, and a fault envelope is detected by them exactly as any other envelope with the same namespace near its start. getSoapXml with a null dataNodeName still produces the empty Body that callers test for. The deprecated doParse stays as it is.

Tests should pin down several things. getSoapXml output is byte-identical for both versions, with and without a data node name. readSoapToJson throws Data_Invalid on a 1.1 fault and on a 1.2 fault, and the message contains both code and reason. It still returns the first child for ordinary bodies. getSoapFaultXml escapes markup in the message, picks Client/Server or Sender/Receiver correctly, and produces output that readSoapToJson rejects as a fault rather than returning as data.

@@ -23,6 +23,8 @@
 import org.dom4j.Element;
 
 public class SoapUtil {
+    private static final String FAULT_KEY = "Fault";
+
     public static JSONObject readSoapToJson(String xmlBody){
         return readSoapToJson(xmlBody, null);
     }
@@ -31,7 +33,8 @@
         // 只记忆第1层的函数名
         JSONObject jsonObject = XmlJsonUtil.documentToJSONObject(xmlBody, multiValueModel, true);
         // Only the first key the iterator returns is read; a missing Body, an empty Body or a
-        // non-object child all end in the Data_Invalid exception.
+        // non-object child all end in the Data_Invalid exception. A Fault object as that child is
+        // also rejected with Data_Invalid, its code and reason carried in the message.
         Object body = jsonObject.get("Body");
         if (body instanceof JSONObject) {
             JSONObject bodyObject = (JSONObject)body;
@@ -39,12 +42,33 @@
             if (it.hasNext()) {
                 String key = it.next();
                 Object data = bodyObject.get(key);
+                if (FAULT_KEY.equals(key) && data instanceof JSONObject) {
+                    throw new OpenApiException(ApiErrorCode.Data_Invalid, describeFault((JSONObject)data));
+                }
                 if (data instanceof JSONObject){
                     return (JSONObject)data;
                 }
             }
         }
         throw new OpenApiException(ApiErrorCode.Data_Invalid, "Parse soap/xml error(Not a valid soap data)");
+    }
+
+    private static String describeFault(JSONObject fault) {
+        // SOAP 1.1 carries faultcode/faultstring directly, SOAP 1.2 nests them as Code/Value and Reason/Text.
+        String code = readFaultValue(fault, "faultcode", "Code", "Value");
+        String reason = readFaultValue(fault, "faultstring", "Reason", "Text");
+        return "Parse soap/xml error(Soap fault received: code=" + code + ", reason=" + reason + ")";
+    }
+
+    private static String readFaultValue(JSONObject fault, String soap11Key, String soap12Key, String soap12Child) {
+        Object value = fault.get(soap11Key);
+        if (value == null) {
+            value = fault.get(soap12Key);
+            if (value instanceof JSONObject) {
+                value = ((JSONObject)value).get(soap12Child);
+            }
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Deprecated
@@ -94,7 +118,6 @@
         String namespaceStr = namespacePair.getValue();
         String dataXml = "";
         String namespaceTag = "";
-        String xmlns = "";
         String xml = XmlUtil.objectToXml(data, true, false, false, "", 2);
         // Without a data node name the serialized XML is dropped, leaving an empty Body and no
         // namespace declaration.
@@ -102,18 +125,30 @@
             dataXml = "      <" + nsTag + ":" + dataNodeName + ">" + xml + "\n      </" + nsTag + ":" + dataNodeName + ">\n";
             namespaceTag = "xmlns:" + nsTag + "=\"" + namespaceStr + "\"";
         }
-        // Any type other than SOAP1_1, including REST or null, gets the SOAP 1.2 namespace.
+        return buildEnvelope(soapType, namespaceTag, dataXml);
+    }
+
+    public static String getSoapFaultXml(RestSoapType soapType, boolean senderFault, String message) {
+        String text = escapeXml(message == null ? "" : message);
+        String faultXml;
         if (soapType == RestSoapType.SOAP1_1) {
-            xmlns = " xmlns:soapenv=\"" + ApiConstant.XMLNS_SOAP1_1 + "\" ";
+            String code = senderFault ? "soapenv:Client" : "soapenv:Server";
+            faultXml = "      <soapenv:Fault>\n" +
+                    "         <faultcode>" + code + "</faultcode>\n" +
+                    "         <faultstring>" + text + "</faultstring>\n" +
+                    "      </soapenv:Fault>\n";
         } else {
-            xmlns = " xmlns:soapenv=\"" + ApiConstant.XMLNS_SOAP1_2 + "\" ";
+            String code = senderFault ? "soapenv:Sender" : "soapenv:Receiver";
+            faultXml = "      <soapenv:Fault>\n" +
+                    "         <soapenv:Code>\n" +
+                    "            <soapenv:Value>" + code + "</soapenv:Value>\n" +
+                    "         </soapenv:Code>\n" +
+                    "         <soapenv:Reason>\n" +
+                    "            <soapenv:Text>" + text + "</soapenv:Text>\n" +
+                    "         </soapenv:Reason>\n" +
+                    "      </soapenv:Fault>\n";
         }
-        return "<soapenv:Envelope " + xmlns + namespaceTag + ">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
-                dataXml +
-                "   </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
+        return buildEnvelope(soapType, "", faultXml);
     }
 
     public static boolean isSoapBody(String body) {
@@ -126,4 +161,24 @@
         }
         return body.contains(ApiConstant.XMLNS_SOAP1_1);
     }
+
+    private static String buildEnvelope(RestSoapType soapType, String namespaceTag, String bodyXml) {
+        String xmlns;
+        // Any type other than SOAP1_1, including REST or null, gets the SOAP 1.2 namespace.
+        if (soapType == RestSoapType.SOAP1_1) {
+            xmlns = " xmlns:soapenv=\"" + ApiConstant.XMLNS_SOAP1_1 + "\" ";
+        } else {
+            xmlns = " xmlns:soapenv=\"" + ApiConstant.XMLNS_SOAP1_2 + "\" ";
+        }
+        return "<soapenv:Envelope " + xmlns + namespaceTag + ">\n" +
+                "   <soapenv:Header/>\n" +
+                "   <soapenv:Body>\n" +
+                bodyXml +
+                "   </soapenv:Body>\n" +
+                "</soapenv:Envelope>";
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
